If bind is given a view whose root is not a ConstraintLayout, it fails in a confusing way. It either throws a bare ClassCastException after all the child lookups, or reports a missing child ID when the real fault is the wrong root. A wrong root should be reported as that, with the root's class named, before any child is checked.

Today bind goes straight into the labeled missingId block. It looks up discount_price, discount_price_container, duration and normal_price, and only at the end casts rootView to ConstraintLayout inside the constructor call. That cast is the only place the root's type is checked. So a view from the wrong layout or a wrapper view can fail in two different ways, and neither says what is actually wrong. Take a FrameLayout that happens to contain all four IDs. Every lookup succeeds, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no hint that bind was the caller's mistake. Now take a LinearLayout without discount_price. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of discount_price. That sends the reader hunting for a child that was never the problem.

I want the root's type settled first, because it is the most basic thing the binding assumes about its input. I could keep the late cast and catch ClassCastException around the constructor, but that still runs all four lookups and still reports a missing ID for a wrong root. A plain instanceof test at the top of bind handles both cases. It throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " joined with the class name, using concat as the existing error does. The cast in the constructor call then can never fail, and I leave it as it is.

After the change, the FrameLayout example gives "Root view is not a ConstraintLayout: android.widget.FrameLayout", and the LinearLayout example names android.widget.LinearLayout instead of discount_price. A real ConstraintLayout root behaves exactly as before, including the missing-ID order and message. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. The inflate overloads always pass the layout's own root, so the adapter's use of inflate and the view holder's use of binding.root are unaffected.

The header comment describes what bind checks and what it throws, so it has to mention the root check as well. A test should bind a FrameLayout holding all four children and expect the IllegalArgumentException with that exact message. It should also confirm that a ConstraintLayout missing discount_price still yields the NullPointerException naming that ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the four required child views of the subscription_detail_price_item layout into final
  * fields under a ConstraintLayout root. Both inflate overloads inflate the layout and hand its
- * root to bind, and bind may also be called on a view inflated elsewhere. bind checks the children
- * in a fixed order and throws a NullPointerException naming the first absent ID, so an instance
- * exists only when every view is present.
+ * root to bind, and bind may also be called on a view inflated elsewhere. bind first requires the
+ * root to be a ConstraintLayout and otherwise throws an IllegalArgumentException naming the root's
+ * class. It then checks the children in a fixed order and throws a NullPointerException naming the
+ * first absent ID, so an instance exists only when the root has the right type and every view is
+ * present.
  */
 package com.veltevik.databinding;
 
@@ -79,6 +81,12 @@
 
   @NonNull
   public static SubscriptionDetailPriceItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other root up front with a message that
+    // names its class, instead of looking up every child and then failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out here with id still holding the ID that was not found. The
     // constructor is then skipped, and the code after the block builds the error message.
